The geolocation prompt handling in the chrome client answers "allow" for the page before the user has decided. When the app lacks fine-location permission, it asks the system and then grants the origin immediately, and the rationale dialog's OK does the same. A page is told yes even when the user then refuses. If the rationale dialog is dismissed without a button, the prompt is never answered at all. A prompt should be answered only once the real decision is known. The host Activity must be able to pass its permission result on through onRequestPermissionsResult.

The client answers geolocation prompts from the app's own fine-location permission, and there are three paths. When `ContextCompat.checkSelfPermission` reports the permission as granted, it calls `callback.invoke(origin, true, false)` at once, which is correct. The other two paths are where the logic goes wrong.

In the last branch, where the permission has not been granted and no rationale is due, the code calls `ActivityCompat.requestPermissions`, stores the origin and callback in the fields, and then calls `callback.invoke(origin, true, false)`. The comment there already admits that `requestPermissions` returns at once while the system dialog is still pending. So the WebView is told the origin is allowed before the user has touched the system dialog. The rationale branch has the same fault in its positive button, which requests the permission and invokes the saved callback with `true` in the same click handler. In both cases the answer is a guess, not the outcome.

Here is an example. The app has never asked, and the page calls getCurrentPosition. Today the system dialog appears, the origin has already been answered `allow=true, retain=false`, and the page's request goes ahead while the app still lacks the permission. If the user then taps deny, the WebView has still been told yes for that request. At best the page gets a location error it cannot explain; it never gets a clean permission denial. With the new logic the same call leaves the prompt pending. When the result arrives with the permission granted, the callback is invoked with `true`; if it arrives denied, it is invoked with `false`.

The rationale dialog has a second gap. It is built with a negative and a positive button but no cancel handling. Pressing back or tapping outside dismisses it without running either listener, so `mGeolocationCallback` is never invoked. The WebView then waits on that prompt indefinitely. I treat cancellation as a refusal and answer `false`, the same as the negative button.

The cause underneath all of this is that the permission result goes to the Activity, as the comment on `REQUEST_FINE_LOCATION` says, and this client has no way to hear it. The code already stores `mGeolocationOrigin` and `mGeolocationCallback` in fields, clearly meant for answering later, but nothing ever answers from them after the system responds. I add a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the Activity callback, so the host can forward the result in one line. It ignores other request codes. It looks up `ACCESS_FINE_LOCATION` in the permissions array, reads the matching grant result, and answers the pending prompt. An empty result array, which the system delivers when the request is interrupted, counts as not granted.

One alternative the code suggests is to answer `false` right away in the request branch and let the page retry, since `retain=false` means the next prompt comes through again. That would report a denial to a user who is just about to grant, and the page would fail its first request for no reason. Another alternative is to re-check `checkSelfPermission` inside the dialog's OK handler. That cannot work either, because the system dialog is still open at that point. Waiting for the forwarded result is the only point at which the answer is actually known.

To keep the answering in one place, I add a small private helper, `answerPendingGeolocation(boolean)`. It takes the stored callback and origin, clears both fields first, and only then invokes. Clearing first ensures a prompt is answered once even if a result is forwarded twice, or a dialog button and a cancel both fire. When no prompt is pending the helper does nothing. The negative button, the cancel listener and the forwarded result all go through it.

There is a real risk here. The Activity that owns the client, which is the one passed in when the client is constructed, probably does not forward permission results yet. If it never does, a prompt in the request branch would stay pending. To avoid leaving a page stuck for good, every new prompt first settles any earlier pending one from the permission state at that moment. Then, at worst, the next geolocation request resolves the previous one with the truthful answer. The forwarding in the Activity still has to be wired, and that call site has to be checked when this lands.

I also override `onGeolocationPermissionsHidePrompt`. The WebView calls it when a prompt is withdrawn, for example on navigation. In that case the stored callback should be forgotten rather than answered later for a page that has gone away, so the override just clears both fields without invoking.

In the request branch I now store the origin and callback before calling `requestPermissions`, not after. On some devices the result could come back quickly, for instance when the permission is permanently denied and no dialog is shown, and the prompt must already be pending when it does. The rationale branch already stores both fields before building the dialog, and I leave those lines alone. The positive button now only asks the system. The already-granted branch and its `retain=false` comment are unchanged.

Several comments become false and need mending. The file header says prompts are answered "right after asking the system". The request-code comment says the answer goes to the Activity "not to this client". The rationale comment says both buttons answer, and the request-branch comment says the callback is answered right after the request. Each one is rewritten to describe the deferred answer and the forwarding. Title and message texts of the dialog stay exactly as they are, and so does the request code value, since the Activity will match on it.

Callers will notice two things. The construction call is unaffected, because the constructor is untouched. The first is that prompts which needed a permission request are now answered late, or with `false`, instead of instantly with `true`. The second is the new public method that the host Activity is expected to call. Logging of the answer goes through the existing `bDisplayLog` flag, in the same style as the other messages.

A test should pin down several cases. With the permission missing, the prompt is not invoked until a result is forwarded. Forwarding request code 0 with `ACCESS_FINE_LOCATION` and `PERMISSION_GRANTED` invokes `(origin, true, false)` exactly once, and forwarding `PERMISSION_DENIED` invokes `(origin, false, false)`. An unrelated request code leaves the prompt pending. Cancelling the rationale dialog answers `false`. A second prompt settles the first from the current permission state, and a hidden prompt is never invoked afterwards.

@@ -1,8 +1,10 @@
 /*
  * WebChromeClient for alertBrowser pages. Window creation, console messages and file-chooser
  * requests are logged and reported as handled. Geolocation prompts are answered from the app's
- * fine-location permission: at once, after a rationale dialog, or right after asking the system. A
- * prompt's origin and callback are kept in fields so the dialog buttons can answer later.
+ * fine-location permission: at once when it is already held; otherwise the prompt is kept pending
+ * while a rationale dialog or the system permission dialog is shown, and is answered when the
+ * host Activity forwards the permission result to onRequestPermissionsResult. A pending prompt
+ * that is still open when the next one arrives is settled from the permission state at that time.
  */
 package com.zenvavan.scantoweb.zenvavanAlert;
 
@@ -60,16 +62,35 @@
 
     /**
      * Request code for the permission request; the system delivers the answer to the Activity
-     * given to the constructor, not to this client.
+     * given to the constructor, which should pass it on to onRequestPermissionsResult below.
      */
     private static final int REQUEST_FINE_LOCATION = 0;
 
+    /**
+     * Origin and callback of the prompt still waiting for an answer, or null when none is open.
+     */
     String mGeolocationOrigin;
     GeolocationPermissions.Callback mGeolocationCallback;
+
+    /**
+     * Answers the pending prompt, if any, and forgets it first so it is answered only once.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (mGeolocationCallback == null) return;
+        GeolocationPermissions.Callback callback = mGeolocationCallback;
+        String origin = mGeolocationOrigin;
+        mGeolocationCallback = null;
+        mGeolocationOrigin = null;
+        if (bDisplayLog) Log.i(logtag, "---- answer geolocation prompt "+origin+" : "+allow);
+        callback.invoke(origin, allow, false);
+    }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (bDisplayLog) Log.i(logtag, "---- onGeolocationPermissionsShowPrompt "+origin);
+        // An earlier prompt may still be waiting, e.g. when the permission result was never
+        // forwarded; settle it from the permission as it stands now before taking the new one.
+        answerPendingGeolocation(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         //CHECK if scan to web is able to access geo-location.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // allow=true, retain=false: the grant is not remembered, so each new prompt comes
@@ -82,15 +103,15 @@
             mGeolocationOrigin = origin;
             mGeolocationCallback = callback;
 
-            // Both buttons answer through the saved fields; OK asks the system for the permission
-            // and then answers allow.
+            // No and a dismissed dialog answer deny through the saved fields; OK only asks the
+            // system for the permission and leaves the prompt pending until the result comes back.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Scan to Web");
             builder.setMessage("Location permission is required. All Scan to Web to use location information?");
             builder.setNegativeButton(android.R.string.no,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            mGeolocationCallback.invoke(mGeolocationOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
                     }
             );
@@ -101,21 +122,49 @@
                             ActivityCompat.requestPermissions(mContext,
                                     new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                                     REQUEST_FINE_LOCATION);
-                            mGeolocationCallback.invoke(mGeolocationOrigin, true, false);
+                        }
+                    });
+            builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            answerPendingGeolocation(false);
                         }
                     });
             builder.show();
 
         } else {
-            // location permission has not been granted yet
-            ActivityCompat.requestPermissions(mContext, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_FINE_LOCATION);
-            // requestPermissions returns at once while the system dialog is pending, and the
-            // callback is answered right after it.
+            // location permission has not been granted yet. requestPermissions returns at once
+            // while the system dialog is pending, so the prompt is kept pending first and is
+            // answered in onRequestPermissionsResult.
             mGeolocationOrigin = origin;
             mGeolocationCallback = callback;
+            ActivityCompat.requestPermissions(mContext, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_FINE_LOCATION);
+        }
+    }
 
-            callback.invoke(origin, true, false);
+    /**
+     * The prompt was withdrawn by the WebView; forget it without answering.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (bDisplayLog) Log.i(logtag, "---- onGeolocationPermissionsHidePrompt");
+        mGeolocationCallback = null;
+        mGeolocationOrigin = null;
+    }
+
+    /**
+     * To be called by the host Activity from its own onRequestPermissionsResult. Answers the
+     * pending geolocation prompt with the user's choice; other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_FINE_LOCATION) return;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
         }
+        answerPendingGeolocation(granted);
     }
 
     @Override
